Ruble and hryvnia amounts with a round number of tens of kopecks lose their last digit: a price of 12.5 comes out as "12.5 руб", which reads like a plain decimal, not 12 rubles 50 kopecks. Amounts in these two currencies should show kopecks with two digits whenever there are any, and none when the amount is whole, so 12.5 gives 12.50 and 12 stays 12. This should hold with the abbreviation, with the short sign and for the bare number. An amount that rounds to a whole number counts as whole. Other currencies keep their present output.

The ruble and hryvnia sets build all three of their patterns on the number pattern 0.##. The two hash marks allow up to two fraction digits but require none, so trailing zeros are dropped one at a time. That is right for 12, where both zeros go, and wrong for 12.5, where one digit is left standing. Kopecks are counted in hundredths, so money is written with two digits after the separator or with none.

With a locale that uses a point as separator, the ruble abbreviation pattern turns 12.5 into 12.5, a no-break space and руб, while 12.55 becomes 12.55 and 12 becomes 12 with the same tail. A list of prices therefore mixes three widths. What I want is 12.50 for the first and exactly the present text for the other two. The hryvnia set has the same pattern with its own abbreviation and sign, so it has the same fault and needs the same cure.

The obvious shortcut is to switch both sets to 0.00, which is what the comment above the bynFormats set describes for that currency. That fixes 12.5 but turns every whole fare into 12.00. Whole fares are probably the common case, and they read well today, so I do not want to pay for the fix with two useless zeros on each of them. No single decimal pattern expresses "two digits or none", because the optional digits are decided one by one.

Something therefore has to look at the value and choose between the two patterns. I could do it in the methods that render a value, keeping six patterns per set instead of three. That spreads the choice over three methods and forces it on sets that have no use for it. It fits better one level lower, in the number part of the message: MessageFormat accepts any Format for an argument through setFormatByArgumentIndex, so a small Format that knows the kopeck rule can sit where the 0.## subformat sits now. The sets still hold three MessageFormat objects, and formatPlain goes on calling manyFormat as it does today.

The next question is how to tell whether an amount is whole. Testing the raw value, say by comparing it with its integer part, gives the wrong answer near the edges. 12.999 is not whole, yet 0.## rounds it to 13; a raw test would send it to 0.00 and print 13.00. In the same way 12.001 would become 12.00 instead of 12. The decision has to rest on the rounded number, the one the reader actually sees.

Rounding it myself first would mean picking a rounding mode and treating doubles and BigDecimal separately, with a risk of disagreeing with the formatter. Instead I let DecimalFormat do it: I format with 0.## and ask, through a FieldPosition for NumberFormat.FRACTION_FIELD, where the fraction landed. If its begin and end coincide, no fraction digits were printed and that text is the result. Otherwise I format the same value with 0.00. Both patterns stop at two fraction digits and use the same default rounding, so they always agree on the rounded amount and differ only in padding.

Under the new lines 12.5 gives 12.50, 12.504 also gives 12.50, 12.05 stays 12.05, and 12.999 gives 13 as it does now. Zero stays 0. Negative amounts follow the same path, so -12.5 becomes -12.50. Asking for the field position also spares me from searching the text for a separator, which is a comma in some locales and a point in others.

Locale behaviour should not move. The present patterns take the default locale when the MessageFormat is built, and a DecimalFormat created from a pattern alone takes its symbols from the default locale too. Both are created together with the sets, at the same moment as before, so a Russian locale keeps its comma and shows 12,50.

Odd arguments need a look as well. A null argument is turned into the text null by MessageFormat before any subformat is asked, and that holds with the new Format in place. A value that is not a Number still reaches DecimalFormat, which rejects it with IllegalArgumentException as today. NaN and infinity carry no fraction field, so they come out of the 0.## branch unchanged. Format also demands a parseObject method; handing it to the 0.## format is enough, since that format reads 12, 12.5 and 12.50 alike.

The bare number changes too, from 12.5 to 12.50. I think that is right, because the plain form is still an amount in the currency and should match the labelled ones beside it. It is the one place worth checking among the callers, though: if some screen feeds that text into an editable field or compares it as a string, it will see the extra zero. Anything that parses it as a number gets the same value.

Construction is unaffected: FormatterRegistry creates the formatter with the no-argument constructor, and that keeps working. I leave the other sets alone, including the one that always prints two digits. Its comment, however, contrasts it with sets that print 12.5, and after this the useful contrast is with the ruble and hryvnia sets, which print 12.50 and 12. I reword that line, and the class comment gains a sentence on the rule so that nobody simplifies the sets back to 0.##.

A test should pin 12, 12.5, 12.05, 12.999 and 12.001 for the ruble in all three renderings, and at least 12 and 12.5 for the hryvnia, under a fixed default locale. It should pass one amount as a BigDecimal and one as an integer, since DecimalFormat handles those types by different routes. One check that the always-two-digits currency still gives 12.00 for 12 guards the boundary between the two rules.

@@ -3,11 +3,17 @@
  * currency, falling back to the unknown-currency set. Each FormatSet pairs unit word forms with
  * three MessageFormat patterns and renders a value with one of them: with a unit abbreviation,
  * with a short sign, or as a bare number. The patterns are built once per CurrencyFormatter
- * instance and reused on every call.
+ * instance and reused on every call. Ruble and hryvnia amounts show kopecks with two digits or
+ * not at all: 12.50 and 12, never 12.5.
  */
 package lime.taxi.currency;
 
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,24 +38,27 @@
             new MessageFormat("{0,number,0.##}")
     );
 
+    /**
+     * The number part comes from MinorUnitFormat, so 12.5 prints as 12.50 while 12 stays 12.
+     */
     private FormatSet rubFormats = new FormatSet(
             new CurrencyUnitPair(rubForms, kopiykaForms),
-            new MessageFormat("{0,number,0.##}\u00a0руб"),
-            new MessageFormat("{0,number,0.##}\u00a0\u0420"),
-            new MessageFormat("{0,number,0.##}")
+            minorUnitPattern("{0}\u00a0руб"),
+            minorUnitPattern("{0}\u00a0\u0420"),
+            minorUnitPattern("{0}")
     );
 
     private FormatSet uahFormats = new FormatSet(
             new CurrencyUnitPair(hryvniaForms, kopiykaForms),
 
-            new MessageFormat("{0,number,0.##}\u00a0грн"),
-            new MessageFormat("{0,number,0.##}\u00a0\u20b4"),
-            new MessageFormat("{0,number,0.##}")
+            minorUnitPattern("{0}\u00a0грн"),
+            minorUnitPattern("{0}\u00a0\u20b4"),
+            minorUnitPattern("{0}")
     );
 
     /**
      * Reuses the ruble word forms but with pattern 0.00, so 12.5 prints as 12.50 and 12 as 12.00,
-     * where the 0.## sets print 12.5 and 12.
+     * where the ruble and hryvnia sets print 12.50 and 12.
      */
     private FormatSet bynFormats = new FormatSet(
             new CurrencyUnitPair(rubForms, kopiykaForms),
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Builds a message whose argument 0 is printed by MinorUnitFormat. The pattern names the
+     * argument as a bare {0}, without a number style of its own.
+     */
+    private static MessageFormat minorUnitPattern(String pattern) {
+        MessageFormat format = new MessageFormat(pattern);
+        format.setFormatByArgumentIndex(0, new MinorUnitFormat());
+        return format;
+    }
+
+    /**
      * Three patterns per currency; format (oneFormat) carries the unit word, formatWithSymbol
      * (fewFormat) the short sign, formatPlain (manyFormat) the number alone.
      */
@@ -119,6 +138,34 @@
         public String formatPlain(Object value) {
             return manyFormat.format(new Object[]{value});
         }
+    }
+
+    /**
+     * Prints an amount with two fraction digits, or with none when it is whole. Whole is judged
+     * after rounding to two digits: 12.999 prints as 13, not as 13.00.
+     */
+    static class MinorUnitFormat extends Format {
+
+        private final DecimalFormat trimmedFormat = new DecimalFormat("0.##");
+        private final DecimalFormat paddedFormat = new DecimalFormat("0.00");
+
+        @Override
+        public StringBuffer format(Object value, StringBuffer toAppendTo, FieldPosition pos) {
+            // The position of the fraction field tells whether any fraction digits were printed,
+            // whatever separator the locale uses.
+            FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+            StringBuffer trimmed = trimmedFormat.format(value, new StringBuffer(), fraction);
+            if (fraction.getBeginIndex() == fraction.getEndIndex()) {
+                return toAppendTo.append(trimmed);
+            }
+            return paddedFormat.format(value, toAppendTo, pos);
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            // Reads 12, 12.5 and 12.50 alike.
+            return trimmedFormat.parseObject(source, pos);
+        }
 
 
     }
